The add-student screen spells out the same behaviour twice in several places. Each tab has its own full copy of the selected and unselected styling, its own click handling, and bare page numbers that have to agree with the order the fragments are added. The seasonal tip also repeats everything except its text in both date cases. A change to a colour or to tap handling must be made twice and can easily drift. Please state each rule once. Users should notice nothing: same pages, tab looks, tips, click throttling and tracking event.

The screen has two tabs over a pager, and the code treats each tab as its own case. haveStudentSelected paints mTvAlre as active and mTvNew as inactive, and newStudentSelected does exactly the reverse. Between them there are only two looks: active is the add_student_bar_select background with white text, and inactive is the transparent colour with "#ff626b80" text. Each look is written out twice, once per tab, and the calls come in a different order in each method, so it takes a careful read to confirm that they really mirror each other.

The click side repeats in the same way. Both streams in setListener throttle at 1000 milliseconds, call setCurrentItem with false for the animation flag, call the matching selection method and send errors to LogUtil::e. The only real differences are which TextView is tapped, which page number is used and which selection method follows. Nothing ties those last two together, so a copy that passes 1 and then calls haveStudentSelected would compile and show one page under the other tab's highlight.

The page numbers are also bare literals. The order in which the fragments join mFragmentList decides that 0 is the existing-student page and 1 is the new-student page, and a comment there has to point at setListener to explain the link. I want that link to have a name, so PAGE_HAVE_STUDENT and PAGE_NEW_STUDENT become private constants and the comment refers to them. The fragments are still added in order; the constants describe that order rather than enforce it, and the comment says they must match.

The tip is the third repetition. Both branches of the isBetweenTime check make mTvTips visible and hide the toolbar line, and only the string resource differs. The existing comment even admits this. I pick the resource first, into a local int, and then make the three calls once. Choosing it first keeps the date check ahead of any change to the views, as it is now, and the local is an int resource id, so the same setText overload is used.

For the tabs I settle on one method that takes the page, selectStudentPage. It moves the pager, asks styleStudentTab to paint each tab according to whether its page is the one chosen, and then sends the tracking event. Because a single argument drives both the pager and the highlight, the two can no longer disagree. The existing sequence is also kept: pager first, then styling, then the "14-014-001" event.

A smaller step would be to keep the two selection methods and have each call a shared styling helper. That removes the repeated colours but leaves the page number and the highlight as two separate choices in every click handler, which is the more fragile half of the duplication. Going the other way, a small tab class or a list of tab and page pairs with a loop would be heavier than two tabs deserve. Two calls to bindStudentTab read plainly and still state the throttle and the error handling once.

Another option is to let the pager drive the highlight through a page change listener. I decide against it because it changes when things happen. Today a tap on the tab that is already active still passes through the click stream, restyles both tabs and sends the event, whereas a page change callback would probably not fire for a page that is already current. Moving tracking there would quietly lose events, so the tap stays the trigger.

Take a tap on mTvNew. Under the present lines the pager goes to 1, newStudentSelected makes mTvAlre transparent with grey-blue text, gives mTvNew the select drawable and white text, and tracks "14-014-001". Under the new lines selectStudentPage receives PAGE_NEW_STUDENT, which is 1. The comparison for mTvAlre is false, so it gets the transparent background and "#ff626b80", and the comparison for mTvNew is true, so it gets the drawable and white. The same event follows once.

For the tip, suppose isBetweenTime(1, 1, 6, 30) returns true. Today the first branch shows choose_grade_spring_hit and hides the line; afterwards tipRes holds that same resource and the three shared calls give the same screen. When it returns false, both versions end with choose_grade_autumn_hit, a visible tip and a hidden line. I leave the four date arguments alone, since their exact boundaries belong to DateUtil.

Some order does shift inside the styling. On a tap on mTvAlre, the present code sets mTvNew's text colour before its background, and the shared helper always sets the background first. Background and text colour are independent properties of a TextView, and all the calls run in one go on the same tap, so the final look is identical. Each tab keeps its own throttle too, because bindStudentTab builds a separate stream per call. Two quick taps on different tabs both get through, just as they do today.

Nothing outside the class needs to follow. The selection methods are private, and the new constants and helpers are private as well. SchemeManagerActivity and StudentCardActivity start this screen by its class through an Intent, and that keeps working untouched. The comments do need care: the opening description, the note on the fragment order and the note above the date check all describe the old arrangement, so I reword them to fit what the code now does.

A test worth having would tap each tab in turn and check the pager's current item, both tabs' text colours and one tracking call per accepted tap. It should also tap the active tab again after the 1000 millisecond window and expect another event, since that is the behaviour a later tidy-up is most likely to lose. For the tip, one case for each result of the date check, asserting the text and the visibility, is enough. The tracker and the date helper are reached through static calls, so such a test would probably need some way to stand in for them.

@@ -2,7 +2,7 @@
  * Hosts two fragments, for adding an existing student and a new student, in a pager that cannot be
  * swiped and is switched only by two tab TextViews. initEventAndData binds the views, fills
  * mFragmentList, attaches the adapter and picks the tip text with DateUtil.isBetweenTime.
- * setListener's throttled click streams move the pager and restyle the tabs.
+ * setListener ties each tab to its page; a throttled tap moves the pager and restyles both tabs.
  */
 package com.garrora.xes.business.ucenter.view.activity;
 
@@ -32,6 +32,12 @@
  * getCid gives the fixed page id used by the tracking SDK.
  */
 public class AddStudentActivity extends XesBaseActivity implements ICidTracker {
+    /**
+     * Page indexes in the pager, in the order the fragments are added.
+     */
+    private static final int PAGE_HAVE_STUDENT = 0;
+    private static final int PAGE_NEW_STUDENT = 1;
+
     TextView mTvAlre;
     TextView mTvNew;
     ViewPagerNoAnim ViewPager;
@@ -71,59 +77,56 @@
         ViewPager = findViewById(R.id.xes_add_student_viewpager);
         mLlBg = findViewById(R.id.add_student_tab);
 
-        // The add order sets the pages: 0 is AddHaveStudentFragment and 1 is
-        // AddNewStudentFragment, matching the indexes in setListener.
+        // The add order sets the pages and must match PAGE_HAVE_STUDENT and PAGE_NEW_STUDENT.
         mFragmentList.add(new AddHaveStudentFragment());
         mFragmentList.add(new AddNewStudentFragment());
         ViewPager.setAdapter(mFragmentPagerAdapter);
         mFragmentPagerAdapter.notifyDataSetChanged();
         // With sliding off, tab taps are the only way to change page.
         ViewPager.setCanSlide(false);
-        // Both branches show the tip and hide the toolbar line; only the text resource differs.
-        if (DateUtil.isBetweenTime(1, 1, 6, 30)) {
-            mTvTips.setVisibility(View.VISIBLE);
-            mTvTips.setText(R.string.choose_grade_spring_hit);
-            setToolbarLineVisibly(View.GONE);
-        } else {
-            mTvTips.setVisibility(View.VISIBLE);
-            mTvTips.setText(R.string.choose_grade_autumn_hit);
-            setToolbarLineVisibly(View.GONE);
-        }
+        // The tip always shows and the toolbar line is always hidden; only the text depends on the date.
+        int tipRes = DateUtil.isBetweenTime(1, 1, 6, 30)
+                ? R.string.choose_grade_spring_hit
+                : R.string.choose_grade_autumn_hit;
+        mTvTips.setVisibility(View.VISIBLE);
+        mTvTips.setText(tipRes);
+        setToolbarLineVisibly(View.GONE);
     }
 
     /**
-     * Swaps background and text colour between the two tabs; both selection methods send the same
-     * tracking event.
+     * Shows the page without animation and restyles both tabs to match it; either page sends the
+     * same tracking event.
      */
-    private void haveStudentSelected() {
-        mTvAlre.setBackgroundResource(R.drawable.add_student_bar_select);
-        mTvAlre.setTextColor(Color.WHITE);
-        mTvNew.setTextColor(Color.parseColor("#ff626b80"));
-        mTvNew.setBackgroundColor(getResources().getColor(R.color.transparent));
+    private void selectStudentPage(int page) {
+        ViewPager.setCurrentItem(page, false);
+        styleStudentTab(mTvAlre, page == PAGE_HAVE_STUDENT);
+        styleStudentTab(mTvNew, page == PAGE_NEW_STUDENT);
         TrackAgent.getInstance().track("14-014-001");
     }
 
-    private void newStudentSelected() {
-        mTvAlre.setBackgroundColor(getResources().getColor(R.color.transparent));
-        mTvNew.setBackgroundResource(R.drawable.add_student_bar_select);
-        mTvAlre.setTextColor(Color.parseColor("#ff626b80"));
-        mTvNew.setTextColor(Color.WHITE);
-        TrackAgent.getInstance().track("14-014-001");
+    private void styleStudentTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.add_student_bar_select);
+            tab.setTextColor(Color.WHITE);
+        } else {
+            tab.setBackgroundColor(getResources().getColor(R.color.transparent));
+            tab.setTextColor(Color.parseColor("#ff626b80"));
+        }
     }
 
     @Override
     protected void setListener() {
-        // throttleFirst lets one click through per 1000 ms and drops the rest; the page changes
-        // without animation, and stream errors go to LogUtil.e.
-        RxView.clicks(mTvAlre).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(o -> {
-            ViewPager.setCurrentItem(0, false);
-            haveStudentSelected();
-        }, LogUtil::e);
+        bindStudentTab(mTvAlre, PAGE_HAVE_STUDENT);
+        bindStudentTab(mTvNew, PAGE_NEW_STUDENT);
+    }
 
-        RxView.clicks(mTvNew).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(o -> {
-            ViewPager.setCurrentItem(1, false);
-            newStudentSelected();
-        }, LogUtil::e);
+    /**
+     * Each tab has its own stream: throttleFirst lets one click through per 1000 ms and drops the
+     * rest, and stream errors go to LogUtil.e.
+     */
+    private void bindStudentTab(TextView tab, int page) {
+        RxView.clicks(tab).throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(o -> selectStudentPage(page), LogUtil::e);
     }
 
     @Override
